The nickname screen validates and saves whatever is in the text box, surrounding blanks included. A name of three spaces passes the "not empty" and length checks and is saved as a blank nickname. A name like " ab " is stored with its spaces. On Chinese input methods, a full-width space next to a single letter is enough to pass the two-character minimum. Leading and trailing blanks, including full-width and no-break spaces, should not count as part of the name. The length rule and the empty-name message should apply to what is left, and only that cleaned name should be saved.

Today pre reads the form into mNickName and tests it with TextUtils.isEmpty. It then requires a length from 2 to 16 inclusive and calls modifyNickName, which puts mNickName under "name" in the request map. Nothing removes blanks anywhere along that path. TextUtils.isEmpty only rejects null or zero length, so any run of spaces counts as a real name, and the length test counts those spaces as characters.

Take the input "   " (three ASCII spaces). Under the current lines isEmpty is false and the length is 3, which lies between 2 and 16, so modifyNickName posts a nickname of three spaces. The success path then toasts, sets RESULT_OK and finishes, and the user ends up with an invisible name. The input " ab " has length 4 and is posted exactly as typed, surrounding spaces and all. That nickname probably shows up misaligned wherever the app displays it, and it differs from "ab" in any comparison the server makes.

The more subtle case comes from the audience of this screen. The toast strings and comments are Chinese, and Chinese input methods readily produce the ideographic space U+3000. The input "　a" (one full-width space followed by "a") has length 2, so today it passes the lower bound even though the visible name is a single letter. A plain String.trim would not help here. trim only strips characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. So the cleanup has to judge characters by their Unicode category rather than by that code-point threshold.

I plan a small private static helper that walks in from both ends while a character is blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and U+3000, because that is a space separator that is not marked as non-breaking. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. The helper returns the substring between the first and last non-blank character, and it returns null for null so a caller can pass a possibly missing name straight through. I keep it local to this screen rather than reaching for a shared utility. The length rule and the messages it feeds belong to this screen, and I would rather not guess at helpers elsewhere in the program.

I leave inner spaces alone. "Li Ming" is a legitimate nickname, and collapsing runs of spaces inside a name is a separate decision about what names may look like. The bug here is only that blanks at the edges are treated as content.

pre then changes shape. It reads the raw text, strips it, and runs the existing checks on the stripped value. The empty test and its message, activity_register_nickname_empty, now also catch blank-only input. That seems the right message for a user who typed only spaces, since from their point of view the name is empty. The 2 to 16 bounds and the activity_register_nickname_error toast stay as they are, applied to the stripped length.

When the stripped name differs from what the user typed, I write it back into the form with setText before submitting. The field then shows exactly what is being saved, and if the request fails and the user stays on the screen, the box already holds the cleaned name. When nothing was stripped I skip the write-back, so the cursor and field state are not disturbed in the common case.

The second weakness is that modifyNickName reads the mNickName field rather than a value handed to it. Its own comment says pre must run before every submit for that reason. I would rather make the validated value and the posted value the same object by construction. So modifyNickName takes the name as a parameter and puts that under "name". pre still records the stripped name in mNickName, so the field keeps its role as the last accepted name, but the request no longer depends on it. Both methods are private, so no caller outside the class can be relying on the old signature.

The prefill in onCreate should follow the same rule. A nickname saved before this change may carry surrounding spaces. If the form shows it raw and the user taps complete without editing, the stripped value would now be posted anyway. Showing the stripped name from the start keeps what the user sees equal to what would be saved. Passing userInfo.name through the helper keeps a null name null, so setText receives what it received before in that case.

The input cap in initView deserves a second look, because its comment claims the cap is "the same upper bound that pre enforces". That is no longer quite true. setMaxLength(16) limits the raw typed text, blanks included, while pre now bounds the stripped text. The relationship still holds in the safe direction: stripping can only shorten a string, so anything the cap admits is at most 16 characters after stripping as well. I only need to reword the comment so it says that precisely. The file's header comment also describes pre as checking "the name" and modifyNickName as posting it, and I will update it to say the check and the post apply to the stripped name.

Under the new lines the earlier examples come out as follows. "   " strips to an empty string, so the empty-name toast appears and no request is sent. " ab " strips to "ab" with length 2, the form is rewritten to "ab", and "ab" is posted. "　a" strips to "a" with length 1, so the error toast appears instead of a submit. An ordinary "ab" goes through unchanged: nothing is stripped, the form is not touched, and "ab" is posted just as before. The same holds for any already clean name from 2 to 16 characters, so the success path and what the account settings screen gets back from this activity stay as they are.

There are some remaining edge cases. A name made only of tabs or newlines also counts as empty, which is reasonable since the form field is probably single-line anyway. A 16-character name with no blanks still passes. Seventeen characters cannot be typed at all because of the cap. Length is still measured in UTF-16 units, as before, which matches how the input cap counts. Changing that would be a separate concern and would put the two limits out of step.

A test should pin down several cases against the request map and the toasts. Blank-only input, both ASCII and U+3000, must give the empty-name toast and no request. " ab " must post "ab" and leave "ab" in the form. A single letter padded with a full-width or no-break space must give the length error. A clean name must be posted verbatim with the form untouched. The account-setting tests already start this activity through their support helper, so these cases fit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's nickname. onCreate binds the views and, when the extra holds a
- * UserInfo as JSON, fills the form with its name. The complete button calls pre, which checks that
- * the name is 2 to 16 characters long before modifyNickName posts it with the authentication
- * value. The shared observer toasts, sets RESULT_OK and finishes on success, or passes an
- * unsuccessful result to openLoginActicity.
+ * UserInfo as JSON, fills the form with its name stripped of surrounding blanks. The complete
+ * button calls pre, which strips leading and trailing blanks (including full-width and no-break
+ * spaces) and checks that what is left is 2 to 16 characters long before modifyNickName posts that
+ * stripped name with the authentication value. The shared observer toasts, sets RESULT_OK and
+ * finishes on success, or passes an unsuccessful result to openLoginActicity.
  */
 package com.zallaro.ixlarix.ui.activity.account_setting;
 
@@ -42,7 +43,8 @@
     TextView tvComplete;
 
     /**
-     * Set by pre from the form and read by modifyNickName, so pre must run before every submit.
+     * The stripped name that pre last accepted and handed to modifyNickName. It is kept only as a
+     * record of the latest submit; the request itself posts the value passed to it.
      */
     private String mNickName;
     private UserInfo userInfo;
@@ -55,12 +57,13 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             // A missing key yields the empty default, which skips parsing. gson comes from
-            // BaseActivity, and a null parse result leaves the form unfilled.
+            // BaseActivity, and a null parse result leaves the form unfilled. The saved name is
+            // shown without surrounding blanks, the same form pre would submit it in.
             String extra = intent.getExtras().getString("intent_extra_data", "");
             if (!TextUtils.isEmpty(extra)) {
                 userInfo = gson.fromJson(extra, UserInfo.class);
                 if (userInfo != null) {
-                    layNickName.setText(userInfo.name);
+                    layNickName.setText(trimNickName(userInfo.name));
                 }
             }
         }
@@ -87,8 +90,9 @@
         ButterKnife.bind(this);
         layoutBack.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
-        // The title is hidden and input is capped at 16 characters, the same upper bound that pre
-        // enforces.
+        // The title is hidden and input is capped at 16 characters as typed, blanks included. pre
+        // applies its 2 to 16 bound to the stripped name, so anything the cap lets through is never
+        // too long for pre; only too-short or blank-only input is refused there.
         layNickName.getTvTitle().setVisibility(View.GONE);
         layNickName.setMaxLength(16);
         layNickName.enableEditText();
@@ -109,24 +113,56 @@
 
 
     private void pre() {
-        mNickName = layNickName.getText();
-        // An empty name gets its own message. Otherwise the length must be between 2 and 16
-        // inclusive: "a" (1) shows the error toast, while "ab" (2) is submitted.
-        if (TextUtils.isEmpty(mNickName)) {
+        String input = layNickName.getText();
+        String name = trimNickName(input);
+        // Leading and trailing blanks are not part of the name, so a blank-only input gets the
+        // empty message and the length must be between 2 and 16 inclusive after stripping:
+        // "a" (1) and "\u3000a" (1) show the error toast, while " ab " is submitted as "ab".
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.activity_register_nickname_empty);
-        } else if (mNickName.length() >= 2 && mNickName.length() <= 16) {
-            modifyNickName();
+        } else if (name.length() >= 2 && name.length() <= 16) {
+            if (!name.equals(input)) {
+                // Show the user exactly what is being saved.
+                layNickName.setText(name);
+            }
+            mNickName = name;
+            modifyNickName(name);
         } else {
             showToast(R.string.activity_register_nickname_error);
         }
     }
 
     /**
+     * Strips leading and trailing blanks from a nickname. Unlike String.trim, which only removes
+     * characters up to U+0020, this also removes the full-width space U+3000 and no-break spaces
+     * that some input methods insert. Inner blanks are kept. Returns null for null.
+     */
+    private static String trimNickName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNickNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNickNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * @描述 提交修改后的昵称
+     * @param name the nickname as validated by pre, already stripped of surrounding blanks
      */
-    private void modifyNickName() {
+    private void modifyNickName(String name) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", mNickName);
+        map.put("name", name);
         map.put("authentication", authentication);
         // The request runs on the io scheduler and observer receives the result on the main
         // thread; the subscription is kept in the inherited field.
